For the KS ad source, a caller that sets onAdShow or onAdClick on the wrapper never hears about a show or a click, although both are reported internally. onAdDismiss can also run twice for one ad when the SDK reports a skip and then a close. Callers should get show and click events for KS ads, and at most one dismissal per shown ad.

The interaction listener set on ksInterstitialAd handles shows and clicks only by calling reportAdShow(adParam) and reportAdClick(adParam). The wrapper's onAdShow and onAdClick hooks are never invoked there, and the comment above the listener says so. A caller that sets those hooks therefore gets silence for this source, while the internal reporting looks healthy. Dismissal has the opposite problem. onAdClosed and onSkippedAd each invoke onAdDismiss directly, and nothing links the two, so an ad that gets both callbacks is dismissed twice from the caller's point of view.

For shows and clicks, the listener should invoke the matching hook as well as the report. I keep the report first and invoke the hook after it, so that an exception thrown by a caller's hook cannot cost us a report that is sent today. The hooks are nullable, so a safe call is enough, and a caller that sets none of them sees no difference. Inside the listener, onAdShow is also the name of the overridden function, but onAdShow?.invoke() reads a property, so it resolves to the wrapper's field and does not recurse.

For dismissal, I considered forwarding only onAdClosed and leaving onSkippedAd empty. That relies on the SDK always sending a close after a skip, which I cannot confirm from this code, and if it does not, a skipped ad would never be dismissed for the caller. Keeping both paths and letting the first one win is safe in either case. The flag belongs in the listener object, not in the wrapper: a new listener is created for each ad being shown, so the state starts fresh every time, whereas a wrapper field would need resetting before each show. The flag is set before the hook runs, so a nested callback cannot get through either. I use a plain boolean because the SDK probably delivers these callbacks on the main thread.

Take an ad that produces onAdShow, onAdClicked, onSkippedAd and onAdClosed, in that order. At present the caller's onAdShow runs 0 times, onAdClick 0 times and onAdDismiss 2 times. With the new behaviour each of the three runs once, and the dismissal arrives at the skip. An ad that only produces onAdClosed gives one onAdDismiss both before and after. onPageDismiss stays empty, because treating it as a further dismissal signal would be a separate decision.

Some callers configure the wrapper in an apply block, and they probably set hooks there. Those hooks will now also run for KS ads, which is the intended effect, but it is worth checking that none of them assumes otherwise. A test should capture the listener from a fake KsInterstitialAd and check that show and click each cause one report and one hook call. It should also check that skip followed by close, close followed by skip, and either one alone all give exactly one onAdDismiss, and that a second ad shown through the same wrapper gets its own dismissal.

@@ -474,21 +474,37 @@
             // Shows the head of the cached list and then removes it, so each ad is shown once.
             val ksInterstitialAd = ksInterstitialAds[0]
             val config: KsVideoPlayConfig = KsVideoPlayConfig.Builder().build()
-            // This listener reports shows and clicks but does not invoke onAdShow or onAdClick;
-            // only onAdDismiss is forwarded.
+            // Shows and clicks are reported first and then forwarded to the caller hooks, so a
+            // hook that throws cannot lose the report.
             ksInterstitialAd.setAdInteractionListener(object : KsInterstitialAd.AdInteractionListener {
+                /**
+                 * True once onAdDismiss has been invoked. Every shown ad gets its own listener, so
+                 * the flag never carries over to the next ad.
+                 */
+                private var dismissNotified = false
+
+                /**
+                 * Both close and skip count as dismissal; whichever comes first notifies the
+                 * caller and the other one is ignored.
+                 */
+                private fun notifyDismissOnce() {
+                    if (dismissNotified) return
+                    dismissNotified = true
+                    onAdDismiss?.invoke()
+                }
+
                 override fun onAdClicked() {
                     reportAdClick(adParam)
+                    onAdClick?.invoke()
                 }
 
                 override fun onAdShow() {
                     reportAdShow(adParam)
-                }
-
-                // Both close and skip count as dismissal, so onAdDismiss can fire from either
-                // path.
+                    onAdShow?.invoke()
+                }
+
                 override fun onAdClosed() {
-                    onAdDismiss?.invoke()
+                    notifyDismissOnce()
                 }
 
                 override fun onPageDismiss() {
@@ -498,7 +514,7 @@
                 }
 
                 override fun onSkippedAd() {
-                    onAdDismiss?.invoke()
+                    notifyDismissOnce()
                 }
 
                 override fun onVideoPlayStart() {
